The last intro screen asks for its slide once, when it is created. If that request fails, or the server answers without success, the user is left with the layout defaults and can only leave the screen and open it again. An error status does not even show a message.

Please let the user ask again by tapping the picture, the title or the description after a failed attempt. Taps there should do nothing while a request is running or once the slide is shown. An error status should show the same generic message as any other failure.

The screen calls getHomeSlides in exactly one place, onCreate, right after starting the spinner. Nothing else in the activity starts that request, so its outcome is final for as long as this instance lives. When it goes wrong, onFailure stops the spinner, shows R.string.something_went_wrong and leaves the views with their layout defaults. A short network drop is therefore enough to leave the last intro page without its real content.

There are three ways to end up without a slide. The first is onFailure itself. The second is a successful response whose succ is not 1, or whose body is null, which goes to the branch that shows the server's msg. The third is a response for which isSuccessful is false. That check has no else, so the spinner disappears and the user is told nothing. A retry has to cover all three, and the third also needs a message, because otherwise there is no sign that trying again makes sense.

I move the spinner start and the request out of onCreate into loadSlides, so that the first attempt and every later one take the same path. The activity still passes itself as the callback, with the same HomeSlidesRequest("slides"). The trigger is a tap on mainImg, tvDocument or tvDescription, the three views the slide would fill. A dialog with a retry button would be easier to discover, but it would need new wording in the resources and would put one more thing in front of login and register. Sending the request again automatically is also possible, but it could repeat failures and their messages without the user asking for it.

Instead of keeping flags for "loading" and "loaded", I attach the listener only while a retry makes sense. offerRetry(true) sets it on the three views, and offerRetry(false) removes it. Calling setOnClickListener makes a view clickable even when the argument is null, so offerRetry sets isClickable explicitly afterwards. That way the picture and the texts are not presented as clickable to accessibility services once the slide has arrived.

The order inside loadSlides matters. It calls offerRetry(false) first, then starts the spinner, then sends the request. A second tap during a running request finds no listener, so two requests cannot overlap through this route. If the API layer ever reports a failure before getHomeSlides returns, the offerRetry(true) in onFailure still comes last and the retry stays available. The binding is assigned before loadSlides runs in onCreate, so the views are there.

Take a response with status 500. Under the present lines isSuccessful is false, the body of that if is skipped, and the user sees the defaults with no message. With the new else, onFailure(null) runs, the generic message appears and the three views accept a tap. It stops the spinner once more, which onSuccess already does twice today, and the data argument is not used there. Now take a 200 response with succ equal to 0 and some msg. Today msg is shown and that is the end; afterwards msg is still shown, and a tap sends the request again.

A response with succ equal to 1 counts as final, even if its second entry is null and the texts become empty. The server has then answered properly, and asking again would probably bring the same content. A picture that Glide fails to download is outside this change as well, since the slides request itself succeeded. IntroActivity3 opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes.

A test should call onFailure, click mainImg and check that a second request goes out, then do the same for tvDocument and tvDescription. It should also click twice in a row and expect only one extra request. Further cases are a response with an error status, which must show the generic message and allow a retry, and one with succ equal to 1, after which none of the three views is clickable.

@@ -3,12 +3,14 @@
  * the ways out of the intro: login, skip (which also opens LoginActivity) and register (which
  * opens CreateAccountActivity). onCreate shows a spinner, sends the request with this activity as
  * the callback, and wires the buttons. onSuccess fills the views or shows the server message,
- * onFailure reports a generic error, and each of them stops the spinner.
+ * onFailure reports a generic error, and each of them stops the spinner. After a failed attempt a
+ * tap on the picture, the title or the description sends the request again.
  */
 package com.tordetor.department.ui.introduction
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,10 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro4)
-        MyApplication.spinnerStart(this)
-        // Because the callback is this activity, results arrive in onSuccess with a type string
-        // and the Retrofit Response as data.
-        ApiCall.getInstance()?.getHomeSlides(HomeSlidesRequest("slides"), this@IntroActivity4)
+        loadSlides()
         initView()
     }
 
@@ -54,6 +53,26 @@
     }
 
 
+    private fun loadSlides() {
+        // The retry is withdrawn before the request goes out, so a second tap cannot start another
+        // request while this one is running.
+        offerRetry(false)
+        MyApplication.spinnerStart(this)
+        // Because the callback is this activity, results arrive in onSuccess with a type string
+        // and the Retrofit Response as data.
+        ApiCall.getInstance()?.getHomeSlides(HomeSlidesRequest("slides"), this@IntroActivity4)
+    }
+
+    // Turns the views that the slide fills into retry targets, or back into plain views.
+    private fun offerRetry(offered: Boolean) {
+        val listener = if (offered) View.OnClickListener { loadSlides() } else null
+        for (view in listOf<View>(binding.mainImg, binding.tvDocument, binding.tvDescription)) {
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.isClickable = offered
+        }
+    }
+
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
         MyApplication.spinnerStop()
@@ -61,8 +80,8 @@
         if (type == "getHomeSlides"){
             var responce = data as Response<HomeSlidesResponse>
             if (responce.isSuccessful){
-                // A succ other than 1, or a null body, goes to the toast branch and leaves the
-                // layout defaults in place.
+                // A succ other than 1, or a null body, goes to the toast branch, which leaves the
+                // layout defaults in place and lets the user ask again.
                 if (responce.body()?.succ==1){
                     // Index 1 picks the second slide entry, the one after IntroActivity3's entry
                     // 0; each field is read through safe calls, so a null list or a null entry
@@ -74,17 +93,22 @@
                   binding.tvDocument.text = responce.body()?.data?.app_entity?.get(1)?.title
                     binding.tvDescription.text = responce.body()?.data?.app_entity?.get(1)?.desc
                 }else{
+                    offerRetry(true)
                     Toast.makeText(this@IntroActivity4,responce.body()?.msg, Toast.LENGTH_SHORT).show()
                 }
 
+            }else{
+                // An error status is handled like a request that failed outright.
+                onFailure(null)
             }
 
         }
     }
 
     override fun onFailure(data: Any?) {
-        // Stops the spinner started in onCreate and shows a generic message; the views keep their
-        // layout defaults.
+        // Stops the spinner started in loadSlides and shows a generic message; the views keep their
+        // layout defaults and accept a tap that sends the request again.
+        offerRetry(true)
         MyApplication.spinnerStop()
         Toast.makeText(this@IntroActivity4,getString(R.string.something_went_wrong),
             Toast.LENGTH_SHORT).show()
